When the friends tab shows the wrong thing, nothing on the device says why. A failed load, a load that comes back with no list, a deletion that succeeds without removing any row, a deletion that fails, and a request header left empty although messages are unread all pass without a trace from this screen. Please make each of these outcomes recognisable in the device log, with the error code or the counts that explain it, while ordinary loads and deletions stay at a low level. Friends' names and ids should not be written by the screen, and what the user sees must not change.

The friends screen holds its rows in friendVos and changes that list when a load or a deletion comes back. Several of those outcomes look alike to the user, and the code does not record which one happened. An empty list can mean the user has no friends or that the repository returned null. A friend who stays on screen after a deletion can mean the request failed or that the row was not in the list any more. That is the gap I want to close.

The load path shows it best. In applyFriends the list is cleared first and only refilled when friendVoList is not null, so a null result empties the screen exactly as a truly empty result does. The onException override just above it only forwards errorCode and errorMsg to the base callback. I want the failure logged there, before the forwarding call, together with the number of rows still held, because that override leaves friendVos alone and the old rows remain.

Take a screen that holds 12 friends. If the load returns null, the present lines clear the list and refresh, and nothing tells this apart from an account with no friends. Under the new lines there is a warning that the result was null, with before=12. If the load returns an empty list instead, the screen looks the same, but the log has a debug line with before=12 and now=0. The count has to be taken before clear(), otherwise it would always read 0.

Deletion has a quieter problem. onFriendDeleted calls friendVos.remove(friendVo) and ignores the boolean it returns. If the list has been refilled with new objects while the request was running, and FriendVo does not define equality by value, which I would still have to check, the call matches nothing and the deleted friend stays visible. With 12 rows and no match, the present lines leave 12 rows in silence; the new ones leave the same 12 rows and warn with size=12. A normal deletion gives a debug line saying 11 are left. I am not changing how the row is matched, since that would alter behaviour and the log should first show whether it ever happens.

The deletion callback also has no onException of its own, so a failure goes straight to whatever the base class does. I add an override that logs the code, the message and the row count and then calls super with the same arguments, the same shape the load callback already uses. Leaving out the super call would swallow whatever the base class does with errors, which is probably what tells the user, so that line matters more than the log itself.

The last case is the request header. Its final else branch hides the summary and shows the empty layout when there are no stored requests to draw. By then the conversation is known to have unread messages, so the two sources disagree, and the user gets an empty header with no hint of it. I log a warning there with the unread count. With 3 unread messages and an empty table the header still looks as it does now, but the log states unread=3. The normal branch, which sets the badge text, needs no line because its result is visible on screen.

I use the platform's Log class directly with one private tag, since a handful of messages does not justify a wrapper. Unexpected outcomes go out as warnings and routine ones as debug, so the interesting lines can be filtered. I keep friends' names and uids out of my messages because device logs tend to get passed around; counts and error codes are enough to tell the cases apart. errorMsg is the one text I do not control, and I pass it on as it arrives.

Nothing changes for other code: the contacts tab adapter creates the fragment with its no-argument constructor, and that still works. A test should pin down that both error overrides still reach the base callback with the same code and message, that a null load still ends with an empty list, and that a deletion matching no row leaves the list intact and still refreshes. The log wording itself is not worth asserting, though the level for the null load and the unmatched deletion could be.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class MyFriendsFragment extends MBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HeaderViewPage {
 
+    /**
+     * Messages under this tag carry counts and error details only, never a friend's name or uid.
+     */
+    private static final String LOG_TAG = "MyFriendsFragment";
+
     @BindView(R.id.contacts_listview)
     ListView mContactListView;
 
@@ -179,6 +185,10 @@
             // requests show 8.
             friendDot.setText(String.valueOf(friendReqList.size()));
         } else {
+            // The conversation has unread messages at this point, so an empty request table means
+            // the two sources disagree.
+            Log.w(LOG_TAG, "request header left empty: no stored requests, unread="
+                    + conversation.getUnreadCount());
             headerView.findViewById(com.belrebex.base.R.id.header_layout).setVisibility(View.GONE);
             headerView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         }
@@ -199,14 +209,23 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                // friendVos is not touched on failure, so its size is what the user still sees.
+                Log.w(LOG_TAG, "loadFriends failed: code=" + errorCode + ", msg=" + errorMsg
+                        + ", kept=" + friendVos.size());
                 super.onException(errorCode, errorMsg);
             }
 
 
             public void applyFriends(List<FriendVo> friendVoList) {
+                int before = friendVos.size();
                 friendVos.clear();
                 if (friendVoList != null) {
                     friendVos.addAll(friendVoList);
+                    Log.d(LOG_TAG, "loadFriends applied: before=" + before
+                            + ", now=" + friendVos.size());
+                } else {
+                    // On screen this looks the same as an account without friends.
+                    Log.w(LOG_TAG, "loadFriends returned null, list emptied: before=" + before);
                 }
                 refreshAdapter();
             }
@@ -275,8 +294,22 @@
                 onFriendDeleted((Void) result);
             }
 
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                Log.w(LOG_TAG, "deleteFriend failed: code=" + errorCode + ", msg=" + errorMsg
+                        + ", size=" + friendVos.size());
+                super.onException(errorCode, errorMsg);
+            }
+
             public void onFriendDeleted(Void result) {
-                friendVos.remove(friendVo);
+                if (friendVos.remove(friendVo)) {
+                    Log.d(LOG_TAG, "deleteFriend applied: left=" + friendVos.size());
+                } else {
+                    // The list may have been reloaded with new objects while the request was
+                    // running, in which case the deleted friend can still be on screen.
+                    Log.w(LOG_TAG, "deleteFriend succeeded but matched no row: size="
+                            + friendVos.size());
+                }
                 refreshAdapter();
             }
         });
